Three of the EmptyView previews each spell out the same long clickable description in full, so changing how that sample text is marked as clickable means making the same change three times, and a missed one leaves the previews showing different things. The long sample description should be defined in one place, with every preview rendering exactly as it does today.

Three previews pass EmptyView a description built from the same expression: an AutoVisibleClickableText whose text is StubLongText and whose clickableParts is a list holding one ClickableTextPart for StubClickableText with an empty onClick. The strings are already shared through constants, but the object that ties them together is written out each time. What should differ between these previews is the header, the hint and, for one of them, the LARGE image height. The description is meant to be constant, yet nothing enforces that: a second clickable part added in one preview and forgotten in another would quietly make them stop being comparable.

I want to give that description a name next to the long text it wraps, and have all three previews refer to it. A private top-level value, StubLongDescription, fits because the expression takes no input and depends only on the two stub strings. A function would also work, but it would suggest that something varies per call. The capitalised Stub prefix follows StubLongText and StubClickableText. It cannot be a const, since it holds an object and a lambda, so it is a plain val with an initialiser.

I also consider going further and wrapping the theme, the image and the EmptyView call in one helper that takes the header, hint and height. That would remove more lines, but the differing arguments are the whole point of each preview, and I prefer them readable in the EmptyView call itself. The hints also differ in kind, two being texts and one being null, so a helper would mostly forward parameters. The description is the only argument here that is both bulky and identical in all three places, so that is where I stop.

For the preview headed "Unplanned Visit" with the hint about finding scheduled visits, the description today carries StubLongText and one clickable part for StubClickableText; through the shared value it carries the same text and the same single part. For the one with hint = null, EmptyView still receives that null and the same description content. The one real difference is identity: the previews now hold one instance and one onClick lambda, created once, instead of building their own whenever the call runs. The lambda does nothing, so sharing it has no effect on a click. I assume AutoVisibleClickableText is a simple immutable model, which is probably so given how it is constructed, but it is worth a quick check.

No public name or signature needs to move, and the new value stays private to the file. There is no logic here that calls for a unit test of its own. What should be pinned down is the rendering: the three previews should look the same before and after, with the clickable phrase still marked inside the long text in each. If screenshot checks cover these previews, their reference images should not need updating.

@@ -36,6 +36,16 @@
         "but for sure I think we can assume what todo if it does. " +
         "The solution we used is limitation to the description max text lines"
 
+/**
+ * The one description used by every preview that shows [StubLongText], with [StubClickableText]
+ * marked as its clickable part. Those previews differ only in their other arguments, so their
+ * layouts stay comparable.
+ */
+private val StubLongDescription = AutoVisibleClickableText(
+    text = StubLongText,
+    clickableParts = listOf(ClickableTextPart(StubClickableText, onClick = {}))
+)
+
 @DevicePreviews
 @Composable
 fun EmptyViewPreviewBasic(
@@ -71,10 +81,7 @@
             ),
             text = AutoVisibleText("Unplanned Visit"),
             hint = AutoVisibleClickableText("Did you scheduled a visit? You can find your scheduled visits under your visit history"),
-            description = AutoVisibleClickableText(
-                text = StubLongText,
-                clickableParts = listOf(ClickableTextPart(StubClickableText, onClick = {}))
-            ),
+            description = StubLongDescription,
         )
     }
 }
@@ -95,10 +102,7 @@
             ),
             text = AutoVisibleText("Test header text"),
             hint = AutoVisibleClickableText("Test hint about unplanned visit"),
-            description = AutoVisibleClickableText(
-                text = StubLongText,
-                clickableParts = listOf(ClickableTextPart(StubClickableText, onClick = {}))
-            ),
+            description = StubLongDescription,
         )
     }
 }
@@ -118,10 +122,7 @@
             ),
             text = AutoVisibleText("Unplanned Visit"),
             hint = null,
-            description = AutoVisibleClickableText(
-                text = StubLongText,
-                clickableParts = listOf(ClickableTextPart(StubClickableText, onClick = {}))
-            ),
+            description = StubLongDescription,
         )
     }
 }
